Pull-to-refresh on the customer service screen does nothing. It stops the spinner at once and reloads nothing. If the stored IM config was missing when the screen opened, the chat list stays empty. If the service-hours request failed, the hours text never appears. If the chat connection was skipped, it is never retried.

A pull should re-read the config and rebuild the three chat entries, or clear them when the config is gone. It should request the service hours again and retry the chat connection when it is not ready. The spinner, rather than the blocking loading dialog, should show progress and stop only when the hours request answers.

Today everything the screen shows is settled once, in initData. It reads the IM config through helper.getImKefu(), fills kefuList with the three fixed entries only when that config is non-null, binds the list, requests the service hours, and connects the chat client when a user token is stored. The activity implements SwipeRefreshLayout.OnRefreshListener and registers itself in initList. But onRefresh only calls mSwipeRefreshLayout.setRefreshing(false), and its own comment admits that it reloads nothing. The pull gesture is offered to the user and then does nothing.

That matters because each of the three pieces of state can be stale or missing. When getImKefu() returns null at start-up, kefuList stays empty and the screen shows no chat entries at all. Nothing re-reads the config later, even if it has since been stored. When the adLine request fails or returns no data, customerServiceTime keeps whatever the layout gave it. Only a type 15 event on the bus reloads it. chatReady becomes true only through the single connect attempt in initData, which is skipped when the token is empty. So a user who logs in while the screen is open has no way back to a connected chat short of leaving and reopening.

I want a real refresh, so I split initData into pieces that can each run again. The config read and list fill move into a method of their own. It clears kefuList, re-reads config, adds the three entries when the config exists, and then notifies msgAdapter. The adapter is built over kefuList itself, so mutating the list and calling notifyDataSetChanged is enough to redraw. No new adapter is needed, and initList still runs only once per initData. That keeps the 1dp item decoration from being added a second time on every pull, which would happen if I simply called initList from onRefresh. For that reason I reject the shortcut of having onRefresh call initData. initData would also register on the event bus again and set the title again, and neither is wanted per pull.

Ordering inside initData changes slightly. initList now runs before the list is filled, so the adapter already exists when the fill method notifies it. I keep a null check on msgAdapter in the fill method anyway, so it stays safe if it is ever called before the list is set up. The list is empty at the moment of binding and is filled right after on the same thread. Nothing is drawn in between, so the first frame looks the same as today.

The click handler still reads config at click time. Because the fill method assigns config and the list contents together, the invariant noted on the field still holds. The list has entries only while config is non-null, so a click can reach config only while it is set. If a refresh finds the config gone, the list empties in the same step and no row remains to click. I reword the field comment, because config is no longer read "once in initData"; it is re-read on each refresh.

For the chat connection I move the token check and RongImHelper.connect into a method that also returns early when chatReady is already true. initData calls it as before. onRefresh calls it too, so a pull retries the connection only when the earlier attempt never reported success or was never made. I considered adding a second flag to suppress a repeat attempt while one is still pending. The listener only offers onConnected, so a failed attempt would leave such a flag set forever and block every later retry. A repeat connect call is probably tolerated by the IM helper, since it is the same call the screen already makes on every open. The empty-token behaviour stays as it is: TextUtils.isEmpty still treats both null and an empty token as logged out, and the comment stays with that check. I extend the chatReady comment to say that a refresh retries.

The service-hours request needs two modes. Opened normally or by the type 15 event, it should keep showing the loading dialog and dismissing it, exactly as now. Started from a pull, the swipe spinner is already visible, and a dialog on top of it would be redundant. The spinner should also keep turning until the request answers instead of stopping immediately. So loadServiceTime takes a flag saying whether it comes from a refresh. showLoading runs only when it does not. Both onSuccess and onError end through one small helper, which either stops the spinner or calls dismissDialog. Routing both callbacks through one place keeps the two paths from drifting apart. In onSuccess the helper runs before the null-body early return, just as dismissDialog does today, so the spinner stops even when the body or its data is missing. In onError it runs after super.onError, as dismissDialog does now, and the toast of response.body().msg is unchanged.

onRefresh then becomes three calls: rebuild the list, reload the hours in refresh mode, retry the chat connection. It no longer stops the spinner itself, and its comment says so. The type 15 branch of the event handler keeps posting through mRv and now passes false. That path still shows the dialog, and its comment, which says loadServiceTime shows a dialog, stays true. The adLine URL, the request tag context.hashCode(), the params and the "客服工作时间：" prefix are untouched, so nothing the server or other code relies on changes.

Two examples make the difference concrete. Say getImKefu() returns null when the screen opens and the config is stored a little later. Today the list shows zero rows, and a pull leaves it at zero rows while the spinner flashes and stops. With the change, the pull re-reads the config, finds it, and the list shows 闲客客服, 广告投放客服 and 投诉客服. Tapping the first opens a chat with config.getMember(). Second case: the first adLine request fails, so the hours text never gets set. Today a pull does not touch it. With the change, the pull sends the request again without a dialog. If it returns service_time "9:00-18:00", the text becomes "客服工作时间：9:00-18:00" and the spinner stops at that moment. If it fails again, the toast shows and the spinner still stops.

One edge case is a type 15 event arriving while a pull is in flight. Both requests run, one in dialog mode and one in refresh mode, and each ends its own indicator, so neither is left stuck. Another is repeated pulls. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so a second hours request from the gesture cannot overlap the first. A config that stays null keeps the list empty after every pull, which is the correct result and not a crash.

Tests should pin down that a pull with a newly available config yields exactly three entries, and that repeated pulls never exceed three. A pull with a config that has become null should empty the list. The spinner should stay on until the hours request answers, on both success and error, and no loading dialog should be shown for a pull. The dialog should still show for the initial load and for a type 15 event. connect should be attempted on a pull only while chatReady is false and a token is stored.

@@ -57,13 +57,15 @@
     private MsgAdapter2 msgAdapter;
 
     /**
-     * Read once in initData; the list is filled only when it is non-null, so an item click can
-     * reach config only while it is set.
+     * Read in initData and again on every pull-to-refresh; the list is filled only when it is
+     * non-null, and both are updated together, so an item click can reach config only while it
+     * is set.
      */
     private BaseConfigEntity config;
     /**
      * Becomes true when RongImHelper reports a connection, and stays false when no user token is
-     * stored, since connect is then never called.
+     * stored, since connect is then never called. A pull-to-refresh retries the connection while
+     * it is still false.
      */
     private boolean chatReady;
 
@@ -71,8 +73,18 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("客服中心");
         EventBusHelper.register(this);
-        // Clearing first keeps the list at exactly the three fixed entries even if initData runs
-        // again on this instance.
+        initList();
+        loadKefuList();
+        loadServiceTime(false);
+        connectChat();
+    }
+
+    /**
+     * Re-reads the IM config and rebuilds kefuList from it. Clearing first keeps the list at
+     * exactly the three fixed entries however often this runs, and a config that is now absent
+     * leaves the list empty.
+     */
+    private void loadKefuList() {
         kefuList.clear();
         config = helper.getImKefu();
         if (config != null) {
@@ -80,17 +92,31 @@
             kefuList.add(new KefuEntity("广告投放客服"));
             kefuList.add(new KefuEntity("投诉客服"));
         }
-        initList();
-        loadServiceTime();
+        // The adapter is built over kefuList itself, so a notify is enough to redraw the rows.
+        if (msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Connects the chat client unless it is already connected. Called from initData and from
+     * every pull-to-refresh, so a skipped or unfinished connection gets another chance.
+     */
+    private void connectChat() {
+        if (chatReady) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and an empty token as logged out, which skips the
         // chat connection.
-        if (!TextUtils.isEmpty(helper.getUserToken()))
-            RongImHelper.connect(context, new RongImHelper.ConnectListener() {
-                @Override
-                public void onConnected() {
-                    chatReady = true;
-                }
-            });
+        if (TextUtils.isEmpty(helper.getUserToken())) {
+            return;
+        }
+        RongImHelper.connect(context, new RongImHelper.ConnectListener() {
+            @Override
+            public void onConnected() {
+                chatReady = true;
+            }
+        });
     }
 
 
@@ -131,15 +157,19 @@
 
     /**
      * Requests the same adLine data as BusinessProjectActivity but uses only the service hours; a
-     * missing body or data leaves the text unchanged.
-     */
-    private void loadServiceTime() {
-        showLoading();
+     * missing body or data leaves the text unchanged. Started from a pull-to-refresh, it relies on
+     * the swipe spinner instead of the loading dialog and stops that spinner when the request
+     * answers.
+     */
+    private void loadServiceTime(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         HttpParams params = new HttpParams();
         RequestHelper.get(context, "https://www.api-server.example/api/index/adLine", context.hashCode(), params, new JsonCallback<ResponseBean<AdLineEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AdLineEntity>> response) {
-                dismissDialog();
+                finishServiceTimeLoad(fromRefresh);
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
@@ -150,7 +180,7 @@
             @Override
             public void onError(Response<ResponseBean<AdLineEntity>> response) {
                 super.onError(response);
-                dismissDialog();
+                finishServiceTimeLoad(fromRefresh);
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
@@ -158,10 +188,25 @@
         });
     }
 
+    /**
+     * Ends whichever progress indicator the hours request started: the swipe spinner for a
+     * pull-to-refresh, the loading dialog otherwise.
+     */
+    private void finishServiceTimeLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and reloads nothing.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh rebuilds the chat entries from the stored config, reloads the service
+        // hours and retries the chat connection; the spinner stops once the hours request answers.
+        loadKefuList();
+        loadServiceTime(true);
+        connectChat();
     }
 
 
@@ -179,7 +224,7 @@
                 mRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadServiceTime();
+                        loadServiceTime(false);
                     }
                 });
                 break;
